The only way to build one of these sets today is to hand an array to the low-level builder. That builder overwrites the caller's array as it removes duplicates and nulls out the leftover slots. There is also no way to build a set straight from an existing collection. Callers need a safe varargs factory and a copy-from-collection factory that leave their inputs untouched, and that do not rebuild a set that is already immutable.

The single public entry point, constructFrom, takes a count and an array. As it hashes each element into objArr, it compacts the distinct elements towards the front of that same array with array[i] = obj. It then calls Arrays.fill(array, i, n, null) on the tail. So whatever array a caller passes comes back changed. Take a caller holding ["a", "b", "a"] who calls constructFrom(3, arr). They get a RegularImmutableSet of size 2, and their own array now reads ["a", "b", null]. That behaviour suits an internal builder that owns a scratch array. It is a trap for anyone using it as a public factory. It also means that building a set from a List or another Set forces every caller to write their own toArray step.

I want two factories layered on top of constructFrom, and constructFrom itself stays as it is. The first is of(Object...), which clones the varargs array before handing it over. With the example above, of("a", "b", "a") works on a private copy. For three elements chooseTableSize gives 8. After deduplication, chooseTableSize(2) gives 4, which is not below 8 / 2, so no rebuild happens and the result is a two-element RegularImmutableSet. The caller's array still reads ["a", "b", "a"]. The second is copyOf(Collection). When the argument is already an ImmutableHashSet it returns that instance, because it cannot change and copying it gains nothing. Otherwise it calls toArray(), which returns a fresh array the factory owns, so mutating it in place is fine and no extra clone is needed.

I considered changing constructFrom to copy its input defensively. That would cost every internal caller an extra allocation, even the recursive call constructFrom makes to itself when it shrinks the table. Those callers already own their arrays. Keeping the copy in the new public factories puts the cost only where it is needed.

Edge cases follow from constructFrom's existing branches. An empty input returns RegularImmutableSet.EMPTY. A one-element input reaches the n == 1 path and yields a SingletonImmutableSet without touching the array. A null element anywhere still raises the same NullPointerException with the "at index" text for sets of two or more. For a single null element the bare getClass() check still fires. Returning the same instance from copyOf for an ImmutableHashSet is safe because the type is immutable. The one new import is java.util.Collection.

A test should pin down several things. After of(...) with a duplicate, the original array is unchanged and the set has the deduplicated size. copyOf on an ArrayList with repeats gives the right size and still equals a HashSet of the same elements. copyOf on an ImmutableHashSet returns the very same reference. Both factories throw NullPointerException when an element is null.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableHashSet extends ImmutableCollection implements Set {
@@ -78,6 +79,25 @@
         return RegularImmutableSet.EMPTY;
     }
 
+    /**
+     * Builds a set from the given elements without modifying the caller's array.
+     */
+    public static ImmutableHashSet of(Object... elements) {
+        return constructFrom(elements.length, (Object[]) elements.clone());
+    }
+
+    /**
+     * Builds a set holding the distinct elements of the given collection.
+     * An existing ImmutableHashSet is returned as is.
+     */
+    public static ImmutableHashSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableHashSet) {
+            return (ImmutableHashSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return constructFrom(array.length, array);
+    }
+
     @Override // java.util.Set
     public final boolean equals(Object obj) {
         if (obj == this) {
